Store events that lead to navigation crash the app when they arrive at the wrong moment. If a second cart, cart sign-in or like sign-in event is handled after the first one has already moved away from the store page, the navigation controller no longer knows the requested action from its current destination and throws. A double tap on the cart or like button is enough to cause this.

Such stale navigation events should be dropped quietly instead. Navigation from a fresh event on the store page must behave exactly as it does today, and the store update handling should stay untouched.

The collector turns each store event into an action on the store main page. Three branches navigate. CartSigninEvent and LikeSigninEvent call `navController.navigate` with whatever `SigninPromptNavigation.signinDirections` returns for the CART or LIKE_STORE destination. CartNavigationEvent calls `navigate(R.id.action_storeFragment_to_cartFragment, new Bundle(), null)`. None of them checks where the controller currently is before it navigates.

That is where the crash comes from. `NavController.navigate` resolves the id first as an action of the current destination, including actions inherited from its parent graphs, and otherwise as a destination id in the graph. If neither resolves, it throws IllegalArgumentException. An action like `action_storeFragment_to_cartFragment` belongs to the store destination. Once the controller has moved to the cart or to the sign-in prompt, a later event for the same action finds nothing and throws. The fragment's flow collection probably keeps running, or resumes with buffered events, long enough for a quick second tap to reach this code after the first navigation. So the failure is a timing issue, not a misconfigured graph.

Other fixes are possible. Catching IllegalArgumentException around each `navigate` call would also hide real graph mistakes, such as a renamed action, and I would rather those stay loud. Comparing the current destination's id with the store fragment's id would mean assuming a destination id that this class never references, and the sign-in directions may well be global actions that work from more than one place. The most precise test is the one `navigate` itself applies. I will add a private static helper, `canNavigate(NavController, int)`, that takes the current destination. It returns false when there is none. Otherwise it returns true when `getAction(id)` finds an action, and falls back to `navController.getGraph().findNode(id)` for the case where the id is a destination id. This mirrors the controller's own resolution, so anything that navigates successfully today still passes the check. Only the cases that would have thrown are skipped.

The fallback matters for the sign-in branches. `signinDirections` probably returns a NavDirections whose action id is an action, but I cannot rule out a bare destination id. Checking only `getAction` could then block sign-in prompts that work today. When the current destination is non-null, a graph has been set, so `getGraph()` does not throw inside the helper.

For the sign-in branches I will keep the directions in a local `NavDirections directions`, declared next to the other locals in the same style. I check `directions.getActionId()` and then pass that same object to `navigate`. The cart branch now stores the controller in the existing `navController` local and checks the literal action id before navigating. The empty Bundle and null options stay as they are, so the comment on that branch remains true. The StoreUpdatedEvent branch does not navigate and is left alone, and `emit` still returns `Unit.INSTANCE` on every path. The new code needs imports for `NavDestination` and `NavDirections` from androidx.navigation, which the file already uses. The header comment gains a sentence saying that stale navigation events are ignored.

Here is one example. The user taps the cart twice. The first CartNavigationEvent is handled while the store destination is current. `getAction(R.id.action_storeFragment_to_cartFragment)` is non-null, so navigation happens as before. The second event arrives with the cart destination current. Today `navigate` finds no such action there and no node with that id, and it throws. With the check, `getAction` returns null and `findNode` returns null, so the event is dropped and the app stays on the cart.

Here is another. A LikeSigninEvent arrives while the sign-in prompt is already showing. If the sign-in action is global it still resolves through the parent graph, and navigation proceeds just as it would today. If it is local to the store destination, the event is now skipped instead of crashing.

A test should pin down three things with a test navigation controller. A single event on the store destination navigates to the expected target. A repeated cart event after navigating to the cart neither throws nor changes the back stack. A controller with no current destination causes no navigation.

@@ -2,13 +2,16 @@
  * Collects store events from the view model and acts on them in the store main page. It shows
  * sign-in prompts for the cart or for liking the store, navigates to the cart, or refreshes the
  * main-page adapter with the current store. Event types it does not recognise are ignored, and the
- * method returns Unit without further work.
+ * method returns Unit without further work. Navigation events that arrive when the current
+ * destination can no longer take the requested action are ignored as well.
  */
 package app.store.main;
 
 import android.os.Bundle;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 
 import com.dev.pimmer.R;
 import com.dev.pimmer.models.StoreModel;
@@ -34,20 +37,30 @@
     public Object emit(StoreEvent obj, Continuation<? super Unit> continuation) {
         NavController navController;
         SigninPromptNavigationDestination signinPromptNavigationDestination;
+        NavDirections directions;
         StoreEvent storeEvent = (StoreEvent) obj;
         // When the cart needs an account, the sign-in prompt is shown first. The 2 passed along
         // has no effect on the directions that are built.
         if (storeEvent instanceof CartSigninEvent) {
             navController = NavHostFragment.findNavController(this.source);
             signinPromptNavigationDestination = SigninPromptNavigationDestination.CART;
-            navController.navigate(SigninPromptNavigation.signinDirections(signinPromptNavigationDestination, 2));
+            directions = SigninPromptNavigation.signinDirections(signinPromptNavigationDestination, 2);
+            if (canNavigate(navController, directions.getActionId())) {
+                navController.navigate(directions);
+            }
         } else if (storeEvent instanceof CartNavigationEvent) {
             // Opens the cart directly, with an empty argument bundle and no navigation options.
-            NavHostFragment.findNavController(this.source).navigate(R.id.action_storeFragment_to_cartFragment, new Bundle(), null);
+            navController = NavHostFragment.findNavController(this.source);
+            if (canNavigate(navController, R.id.action_storeFragment_to_cartFragment)) {
+                navController.navigate(R.id.action_storeFragment_to_cartFragment, new Bundle(), null);
+            }
         } else if (storeEvent instanceof LikeSigninEvent) {
             navController = NavHostFragment.findNavController(this.source);
             signinPromptNavigationDestination = SigninPromptNavigationDestination.LIKE_STORE;
-            navController.navigate(SigninPromptNavigation.signinDirections(signinPromptNavigationDestination, 2));
+            directions = SigninPromptNavigation.signinDirections(signinPromptNavigationDestination, 2);
+            if (canNavigate(navController, directions.getActionId())) {
+                navController.navigate(directions);
+            }
         } else if (storeEvent instanceof StoreUpdatedEvent) {
             // The store is read from storeLiveData at handling time, so the adapter gets the
             // latest value rather than one carried by the event.
@@ -65,4 +78,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Resolves the id the same way NavController.navigate does: as an action reachable from the
+    // current destination, or else as a destination in the graph. An event that arrives after the
+    // store page has already been left would otherwise make navigate throw.
+    private static boolean canNavigate(NavController navController, int id) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null) {
+            return false;
+        }
+        if (currentDestination.getAction(id) != null) {
+            return true;
+        }
+        return navController.getGraph().findNode(id) != null;
+    }
 }
